Reverting a survey filter does not fully undo the edits. Any code that fetched the tab's filter before the revert keeps reading the abandoned values, because only later lookups see the restored ones. A date changed in place after the backup was taken is not undone at all, because the backup changes with it. After a revert, everyone holding the tab's filter should see the values from before editing, and the backup should stay untouched so it can be used again. Reverting to null should put the held filter back to defaults too. Otherwise a cancelled filter can still shape what a screen requests.

The contract here is one live filter per tab code, handed out by getSurveyFilter and shared by everyone who asks. The backup scheme on top of it is simple: clone the filter, edit the live one, and pass the clone to revertSurveyFilter if the edits are to be dropped. That last step breaks the contract. It does a plain put of the clone into filterHashMap, so the tab gets a different object and the edited one is merely forgotten by the map.

Forgotten by the map is not the same as undone. Whoever obtained the filter earlier still holds the edited object. The launcher stores the result of getSurveyFilter in a variable of its own, and the survey store builds request parameters such as modelName and viewType from a filter instance when isFilterApplied says so. Such a reference probably outlives a visit to the filter screen in some flows, and then a cancelled edit still drives the request.

A concrete case: tab "CAL" has a live filter A with queryTitle "" and isSurveyFilterApplied false. A caller clones it to B, then sets A.queryTitle to "Oak" and A.isSurveyFilterApplied to true, and reverts with B. Today getSurveyFilter( "CAL" ) then returns B with "" and false, while a holder of A still reads "Oak" and true. With the restored values written into A, both the lookup and the older reference read "" and false, because they are the same object.

There is a second hole in the backup itself. The clone method copies statusTxnCat but, as its own comment says, shares the dates with the source. Date is mutable, so if startDate stands at 1000 milliseconds and someone calls setTime( 5000 ) on it after the clone is taken, the backup reads 5000 as well and reverting restores 5000. With the clone holding its own Date, the backup keeps 1000 and the revert brings 1000 back. I do not know that any caller edits a date in place today, but the class offers public Date fields, so the backup should not depend on that.

So revertSurveyFilter should fetch the live filter through getSurveyFilter and copy the old state into it. The alternative would be to keep swapping instances and have every holder look the filter up again after a revert. That spreads the burden over all callers and is easy to forget, whereas the class already promises a single instance per tab. Copying in place keeps that promise where it is made, and the signature stays as it is.

The copy goes in a private method, copyStateFrom, that assigns every mutable field from the source. tabCode is final and identifies the live filter, so it stays out. The list gets a fresh ArrayList and the dates get fresh copies, because assigning the backup's own objects would tie the backup to the live filter again. SavedFilterModel adds statuses straight into filter.statusTxnCat, so a shared list would let the next saved filter leak into the backup. Today that already happens after a revert, since the backup has become the live object.

I leave clone itself on super.clone with the existing list copy, and add the two dates. Routing it through copyStateFrom would be shorter, but that method lets a null statusTxnCat pass through, whereas clone throws on it now, and I see no reason to alter that here. The tolerance in copyStateFrom is there because the field is public and a revert today accepts a filter whose list is null without complaint.

For dates I use Date.clone rather than building a new Date from getTime, so a subclass of Date keeps its type. Null is the ordinary unset value after resetSurveyFilter, so a small copyDate helper passes it through, and both places share it. The unit and walkType objects remain shared. Their types are defined elsewhere and I have no sure way to copy them, but replacing either field on the live filter is undone by the revert, and that is how the known callers set them. The comment on clone should say exactly that.

The null argument needs thought. At present revertSurveyFilter( tabCode, null ) maps the tab to null, and getSurveyFilter is meant to build a default filter for such a key. Calling resetSurveyFilter on the live instance gives the next lookup the same default values while also clearing what existing holders see, which matches the rest of the behaviour.

If resetAll runs between the clone and the revert, the map has no entry for the tab. getSurveyFilter then creates one and the backup's values go into it, so a lookup gives the same values as now. A reference from before resetAll is detached and stays so; that is what emptying the map means. Passing the live filter as its own backup is also harmless, because the replacement list is built before it is assigned. The null check on filterHashMap moves out of the revert, since getSurveyFilter does its own.

One visible difference remains: after a revert, a lookup no longer returns the object that was passed in. The filter activity passes its clone together with the clone's tab code, and it would only notice if it went on editing the clone as though it were live. That still has to be checked, though it is unlikely after a cancel. Comments that speak of revertSurveyFilter replacing instances become false and need rewording.

Tests should pin identity first: the reference fetched before a revert is the same one returned after it, and it carries the old title, applied flag, view position and statuses. Next, changing a date in place after cloning must not move the backup's date. Then a second round of edits and a second revert with the same backup should restore the same values. Finally, a null backup should leave the held filter at its defaults, and a revert after resetAll should yield the backup's values on lookup.

@@ -1,9 +1,9 @@
 /*
  * Keeps one mutable survey filter per tab code in a static map shared across the process.
  * getSurveyFilter creates a fresh, reset filter the first time a tab code is asked for, and
- * returns that same instance afterwards. Callers can clone a filter before editing it and hand the
- * copy back to revertSurveyFilter to undo the changes. resetAll empties the map, so every later
- * lookup starts from defaults.
+ * returns that same instance until resetAll. Callers can clone a filter before editing it and hand
+ * the copy back to revertSurveyFilter, which writes the copied values into the live instance to
+ * undo the changes. resetAll empties the map, so every later lookup starts from defaults.
  */
 package com.valmeza.android.selnevio.model.filter;
 
@@ -19,7 +19,7 @@
 {
 
 	/**
-	 * Keyed by tab code. Instances live here until resetAll or revertSurveyFilter replaces them.
+	 * Keyed by tab code. Instances live here until resetAll drops them.
 	 */
 	private static HashMap<String, RSPSurveyFilter> filterHashMap = new HashMap<>();
 	public String uniqueId;
@@ -46,6 +46,10 @@
 		resetSurveyFilter();
 	}
 
+	/**
+	 * Returns the one live filter of the tab. It stays the same instance until resetAll, also
+	 * across revertSurveyFilter, so a caller may hold on to it.
+	 */
 	public static RSPSurveyFilter getSurveyFilter( final String tabCode )
 	{
 		if( filterHashMap == null )
@@ -65,15 +69,27 @@
 		filterHashMap.clear();
 	}
 
+	/**
+	 * Writes the values of surveyFilterOld into the live filter of the tab, so everyone who holds
+	 * that filter sees them. surveyFilterOld itself is not changed and can be used again. Null
+	 * takes the tab back to its defaults.
+	 */
 	public static void revertSurveyFilter( final String tabCode, final RSPSurveyFilter surveyFilterOld )
 	{
-		if( filterHashMap != null )
-			filterHashMap.put( tabCode, surveyFilterOld );
+		final RSPSurveyFilter surveyFilter = getSurveyFilter( tabCode );
+		if( surveyFilterOld == null )
+		{
+			surveyFilter.resetSurveyFilter();
+		}
+		else
+		{
+			surveyFilter.copyStateFrom( surveyFilterOld );
+		}
 	}
 
 	/**
-	 * The clone is shallow except for statusTxnCat. The dates, unit and walkType objects are still
-	 * shared with the source.
+	 * The clone has its own statusTxnCat and dates. The unit and walkType objects are still shared
+	 * with the source, so replace them on a filter instead of editing them in place.
 	 */
 	@Override
 	public RSPSurveyFilter clone() throws CloneNotSupportedException
@@ -81,6 +97,8 @@
 		final RSPSurveyFilter rspSurveyFilterClone = (RSPSurveyFilter) super.clone();
 		rspSurveyFilterClone.statusTxnCat = new ArrayList<>(
 				statusTxnCat );/* clone arrayList of status as well */
+		rspSurveyFilterClone.startDate = copyDate( startDate );
+		rspSurveyFilterClone.endDate = copyDate( endDate );
 		return rspSurveyFilterClone;
 	}
 
@@ -113,4 +131,33 @@
 		statusTxnCat = new ArrayList<>( 0 );
 		uniqueId = "";
 	}
+
+	/**
+	 * Takes over every value of the source except tabCode, which is fixed for each filter. The
+	 * status list and the dates are copied, so later edits here do not reach the source.
+	 */
+	private void copyStateFrom( final RSPSurveyFilter source )
+	{
+		selectedViewTypePos = source.selectedViewTypePos;
+		queryTitle = source.queryTitle;
+		filterId = source.filterId;
+		filterName = source.filterName;
+		queryDesc = source.queryDesc;
+		startDate = copyDate( source.startDate );
+		endDate = copyDate( source.endDate );
+		viewType = source.viewType;
+		isSurveyFilterApplied = source.isSurveyFilterApplied;
+		walkType = source.walkType;
+		unit = source.unit;
+		statusTxnCat = source.statusTxnCat == null ? null : new ArrayList<>( source.statusTxnCat );
+		uniqueId = source.uniqueId;
+	}
+
+	/**
+	 * Date is mutable, so filters must not share one. Null means that no date is set.
+	 */
+	private static Date copyDate( final Date date )
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 }
